Every log line and every event asks ProcessUtil for the process name again before it goes to the native side, although the name is a fixed property of the running process. This sits on the busiest path of the logger, so chatty code pays for the same answer over and over. The logger should need that lookup only until it has a usable name, and then tag all later lines, events and any native setup with it, even if ProcessUtil would later answer differently. A missing or empty name must not stick. Thread names must stay current on every call.

For each message that gets past the early return, log makes sure setup has happened, calls ProcessUtil.getProcessName(), reads the current thread's name and hands everything to nativeLog. event does the same before nativeEvent. The setup branch asks for the name once more, as the third argument of nativeSetup. So the number of lookups grows with the number of messages, while the thing being looked up stays put for as long as the process lives.

How expensive one lookup is depends on ProcessUtil, and that still has to be checked. It may already remember its answer, in which case the gain here shrinks to a saved static call and whatever check it does. If it goes through a system service or reads from the file system, the repeated work is probably larger than the rest of the Java side of a log call. Either way the logger has no reason to ask again once it knows, and it can settle that without relying on how the helper behaves.

I keep the name in a private field on the logger and read it through one small private method, which log, event and the setup branch all use. The field is filled on first need and not in the constructor. A lookup at construction would move work to a moment when today there may be none, and might run before the name is available. In practice the setup branch is the first to need it, so the first message fills the field and its own tag already comes from there.

Another option is to assign the field next to isSetup = true and let log and event read it directly. I decide against it because that ties the tag to the setup flag: a thread that sees the flag set would also have to be guaranteed to see the name, or it would send null to native code. With the accessor, a thread that still sees null just does the lookup itself. The accessor copies the field into a local once and returns the local, so it never tests one value and returns another. String is immutable, so handing the reference over without a lock is safe, and two threads racing at the start cost at most a few extra lookups. No lock or volatile read joins the hot path for this.

A concrete case: a fresh logger in a process named com.example.app:push receives one hundred messages that pass the level check. With the present lines the name is looked up once for nativeSetup and once per message, 101 times in all. With the new ones it is looked up once, and all hundred nativeLog calls get com.example.app:push as their process argument, exactly as before.

The edge case that matters is a lookup that comes back null or empty, which could happen very early in startup. Keeping such an answer would mislabel everything that follows, so the accessor returns it for that call but does not store it. Say the first two lookups give null and the third gives com.example.app. Setup gets null, the first line is tagged null and the second is tagged com.example.app, as today. From the third line on, no lookup happens.

One difference is visible in principle: if ProcessUtil gave one non-empty name and later another, lines now keep the first. I accept that, since a process name is not expected to change, and the tags then also match the prefix given to nativeSetup when that call had a usable name. The thread name is a different matter. Threads differ from call to call and can be renamed, so Thread.currentThread().getName() stays where it is. The native signatures and argument order are untouched, and LogFileManager only uses the static getLogExt(), which this does not affect.

A test should pin the lookup count and the tags. With a stubbed ProcessUtil and native methods, several log and event calls should cause one lookup and all carry the same process name. A stub that answers null or empty first should be asked again until it gives a real name. Calls from two differently named threads should still carry their own thread names.

@@ -31,6 +31,13 @@
     private int autoFlushMillis;
     private boolean compress;
 
+    /**
+     * Name of the running process, kept after the first lookup that yields one, so that log and
+     * event calls do not repeat it. Read it through {@link #processName()}. It needs no lock: a
+     * thread that still sees null only repeats the lookup.
+     */
+    private String processName;
+
     public NativeLogger(LogConfig config, boolean smartDebug) {
 
         // The retain count serves as the minimum level: with it at 3, a call at level 2 returns
@@ -48,7 +55,7 @@
             return;
         }
         ensureSetup();
-        String process = ProcessUtil.getProcessName();
+        String process = processName();
         String thread = Thread.currentThread().getName();
         nativeLog(level, process, thread, tag, msg);
     }
@@ -61,16 +68,32 @@
             if (!isSetup) {
                 // The flush interval reaches native code in whole seconds by integer division, so
                 // 1500 ms becomes 1.
-                nativeSetup(logDir, cacheDir, ProcessUtil.getProcessName(), compress, autoFlushMillis / 1000L);
+                nativeSetup(logDir, cacheDir, processName(), compress, autoFlushMillis / 1000L);
                 isSetup = true;
             }
         }
     }
 
+    /**
+     * Returns the process name, looking it up only until a usable one is known. A null or empty
+     * answer is passed on for this call but not kept, so the next call asks again.
+     */
+    private String processName() {
+        // Work on a local copy, so the value tested is also the value returned.
+        String name = processName;
+        if (name == null) {
+            name = ProcessUtil.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                processName = name;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void event(String tag, String log) {
         ensureSetup();
-        String process = ProcessUtil.getProcessName();
+        String process = processName();
         String thread = Thread.currentThread().getName();
         nativeEvent(process, thread, tag, log);
     }
